Work queued by the splash loader can end up on the wrong adapter, or crash. The queued load and show tasks look up the adapter only when they run. If another load call replaces it first, the earlier load may never run, or may run twice on the new adapter. If that replacement failed, the task can throw a NullPointerException. Each queued task should act on the adapter that existed when it was requested.

In `load`, the `iXyGmAdapter` field is assigned and checked for null, and then a Runnable is handed to `AdTaskRunner.runLoadTask`. Inside `run()` that Runnable reads the field again rather than using the value that was just checked. `showAd` works the same way: it checks the field for null, then queues a Runnable that reads the field again when it runs. The null check and the real use happen at different times, and the field can change in between, because every `load` call overwrites it.

Here is the first bad case. Adapter A is created and task T1 is queued. Before T1 runs, `load` is called again and `newProxiedInstance` returns null. The field becomes null and `callLoadFail(-1, "adapter is null")` is reported. Then T1 runs and calls `loadSplash` on a null field, which throws a NullPointerException on the task runner's thread. Here is the second. Two successful loads create A and then B. Both queued tasks call `B.loadSplash`, so B loads twice and A never loads. `showAd` has the same problems. A show queued just before a failed reload throws. A show queued before a successful reload goes to the new adapter, which has not finished loading.

The fix is to take the adapter into a final local once and let the Runnable capture that local. The field is still assigned from the same call, so a failed load still leaves it null. `isReadyCondition` and `onDestroy` therefore keep behaving as they do today, and later calls still go to the newest adapter, as the comment in `load` promises. I considered making the Runnable check for null again inside `run()`. That would only hide the crash. A task that was accepted would silently be dropped or sent to another adapter. Capturing the local keeps each queued request tied to the adapter it was made for.

Some things do not change. `isClientBidding()` is still called inside `run()`, so the comment saying it is read when the task runs stays true. The `callLoadFail` path and its code and message are the same. `onDestroy` uses the field right away without queuing anything, so it needs no change. I extend the comment in `load` to explain why the queued task holds its own reference. A test should stub `newProxiedInstance` to return a mock adapter on the first call and null on the second, with a task runner that defers execution. It calls `load` twice and then drains the queue. It should check that the first mock gets exactly one `loadSplash` call with this loader and that nothing throws. A second test should queue `showAd` after a successful load, reload with a fresh mock, and check that `showSplash` reaches the first mock only.

With the new lines, the first case makes T1 call `A.loadSplash(...)` and report through this loader, while the second load still reports its failure at once. In the second case, A and B each get exactly one `loadSplash` call.

@@ -23,9 +23,11 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         // Each load call replaces the previous adapter, so later show and readiness calls go to
-        // the newest one.
-        iXyGmAdapter = ServiceRegistry.getInstance().newProxiedInstance(IXyGmAdapter.class, new Object[0]);
-        if (iXyGmAdapter == null) {
+        // the newest one. The queued task keeps the adapter created by this call, so a later load
+        // cannot redirect or null out a load that is still waiting to run.
+        final IXyGmAdapter adapter = ServiceRegistry.getInstance().newProxiedInstance(IXyGmAdapter.class, new Object[0]);
+        iXyGmAdapter = adapter;
+        if (adapter == null) {
             // Failures after this point are reported by the adapter through this loader.
             callLoadFail(-1, "adapter is null");
             return;
@@ -36,7 +38,7 @@
                     @Override
                     public void run() {
                         // isClientBidding is read when the task runs, not when load is called.
-                        iXyGmAdapter.loadSplash(isClientBidding(), context, adSlot, config, XyGmSplash.this);
+                        adapter.loadSplash(isClientBidding(), context, adSlot, config, XyGmSplash.this);
                     }
                 }
         );
@@ -44,14 +46,16 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        if (iXyGmAdapter == null) {
+        // Take the adapter now so the queued show targets the ad loaded when show was requested.
+        final IXyGmAdapter adapter = iXyGmAdapter;
+        if (adapter == null) {
             return;
         }
         AdTaskRunner.runShowTask(
                 new Runnable() {
                     @Override
                     public void run() {
-                        iXyGmAdapter.showSplash(viewGroup, XyGmSplash.this);
+                        adapter.showSplash(viewGroup, XyGmSplash.this);
                     }
                 }
         );
